Every colour of the time diagram is a fixed shade, mostly mid-range grey, whatever the operating system's accessibility settings say. When a user runs the system in high-contrast mode, the separators, time scale, selected tracks and scrollbar buttons stay nearly as faint as before, so the diagram is hard to read for the people who need that mode. In high-contrast mode the diagram should use clearly separated shades on light surfaces, with readable scrollbar labels. Reading the mode once per program run is enough. Without high contrast, every colour must stay exactly as it is today.

The colour constants are all settled when the class loads, each from a literal passed to DesignSettings.getColor or as an alias of another constant. Nothing in them looks at the system's high-contrast flag, so a user who has turned that mode on gets BG_COLOR at 212 grey, TIME_SCALE_COLOR at 128 and TRACK_SEPARATOR_COLOR at 173, exactly as everybody else does. That is a soft, low-contrast look by design, and it works against the one setting meant to override such looks.

Some figures show how soft it is. By the usual relative-luminance formula, the separator at 173 against a track at 212 comes to roughly 1.5 to 1, and the time scale at 128 against the same background to about 2.7 to 1. A selected track at 236 beside an unselected one at 212 is about 1.25 to 1. The active and hovered scaler items, 236 and 228, are barely distinguishable at all.

The constants are public, and callers read them directly: the playback speed selector sets its item backgrounds from the two scaler colours, and the standard colour scheme copies the RGB values of the track and time-scale colours. If the constants themselves hold the right shade, all of those places follow without being touched. Turning the fields into methods, or adding a second set of constants next to them, would force each caller to learn about the mode, so I keep every name and type and change only how the value is chosen.

The choice goes into one small helper that takes the usual colour and a grey level for high contrast. When the mode is off it hands back the very object it was given. That matters for the aliases: SCROLLBAR_BUTTON_FONT_COLOR is today the same Color object as SCROLLBAR_BUTTON_HOVER_COLOR, which in turn is SCALER_ITEM_ACTIVE_BG_COLOR, and it remains so. When the mode is on, it asks DesignSettings.getColor for the grey, the same way every other colour here is obtained, so ownership of the Color is no different from now. The cost is that the usual colour is also requested and then left unused, which is negligible for a dozen constants.

The obvious alternative is to take the system colours from the Display. I decide against it because a high-contrast theme can be light on dark, while this class covers only some of the diagram's colours. Text and other details drawn elsewhere are probably chosen for a light background, and a black system background under them could make things worse than today. Fixed white surfaces with dark lines are safe with either kind of theme, at the price of not matching a dark one.

For the surfaces, BG_COLOR goes to 255, and the track header and content follow because they are plain aliases. The scaler's active shade goes to 192 and its hover shade to 224, and the selected track colours follow the active one. SELECTED_SECTION_HEADER_COLOR goes to 120. These steps are a compromise: if dark text is drawn on these surfaces, none of them can go much darker than 120, where black text still has about 4.8 to 1. Within that range, a selected track stands at about 1.8 to 1 against white, and a selected section header at about 2.4 to 1 against the selected track and 4.4 to 1 against white.

Lines have no such limit, so the time scale and the track separator become black. MARKER_DRAG_MODE_COLOR can stay at 72, 38, 37: it is already very dark, and against white it gains contrast simply from the background moving. The scrollbar thumb background is 212 today, the same as the diagram background. In high contrast it takes 120, so it does not vanish into a white diagram.

The scrollbar buttons need the most care, because the font colour equals the hover colour. Anything painted in the font colour on a hovered button is 236 on 236 and disappears. I leave that alone in the normal palette, since the requirement is that nothing there moves, but carrying it into the high-contrast palette would be wrong. There the normal state keeps its alias and so becomes black, hover is 96, selected is 64 and the font is 255. White on 96 is about 6.3 to 1. The disabled state goes to 160 with a font of 64, about 4 to 1, against about 1.3 to 1 for 86 on 68 now; it remains weaker than an enabled button but can be read.

Two examples make the effect concrete. With high contrast off, TRACK_SEPARATOR_COLOR is 173, 173, 173 under the present lines and under the new ones. With it on, the present line still gives 173, and the new one gives 0, 0, 0 on a track of 255, 255, 255. Likewise SCROLLBAR_BUTTON_FONT_COLOR with the mode on is 236 today, equal to hover, and becomes 255 beside a hover of 96.

The flag comes from Display.getHighContrast, which must be called on the display's own thread. Class initialisation can in principle be triggered from any thread, so I go through Display.getCurrent and treat a null as high contrast being off. Display.getDefault could create a display on the wrong thread, and a syncExec from inside a static initialiser could deadlock if the UI thread is waiting for the same class. The fallback is today's palette, which is harmless, though it still has to be checked that the class is normally first loaded on the UI thread.

Order of declaration matters. Static fields initialise from top to bottom, so the flag has to come before the first colour; placed lower down, it would still be false when BG_COLOR is computed and the mode would silently never apply. Reading it once also means a user who switches the mode while the program is running sees the change only after a restart. Since the constants are final and the colour scheme takes RGB copies, live switching would be a much larger job. The comments that quote grey values must mention the second palette too, or they become false.

A test should pin the normal palette first: with the mode off, each constant has its present RGB value, and the hover, font and active scaler constants are the same object. With the mode on, it should check that the track colours still equal the background, that the selected tracks equal the active scaler item, and that the button font differs from all four button states. Because the flag is read at class load, the two cases need separate class loaders or separate processes, and the high-contrast one is probably easiest to check by hand on a machine with the setting enabled.

@@ -4,49 +4,63 @@
  * changing a base color moves every alias with it. Images are either loaded by key from
  * DesignSettings or delegated to DesignSettings and DevicesTreeDesignSettings. As a result the
  * diagram and the devices tree show the same registrator icon, status icons and animations.
+ * If the operating system is in high-contrast mode when this class loads, the colors come from a
+ * second palette with light surfaces and dark lines; the font and the icons stay the same.
  */
 package ru.evvetro.cms.design;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 import ru.evvetro.cms.ui.resources.AnimationImage;
 
 public class DiagramDesignSettings {
 	/**
+	 * Whether the high-contrast palette is in use. The mode is read once, when the class loads, so
+	 * a change of the system setting takes effect at the next start of the program. This field must
+	 * stay above the colors, because their initializers depend on it.
+	 */
+	private static final boolean HIGH_CONTRAST = readHighContrast();
+	
+	/**
 	 * Time-scale labels use the shared bold font, the same object the devices tree uses for device
 	 * names.
 	 */
 	public static final Font MAJOR_TIME_SCALE_FONT = DesignSettings.BOLD_FONT;
-	public static final Color BG_COLOR = DesignSettings.getColor(212, 212, 212);
-	public static final Color SCROLLBAR_THUMB_BG_COLOR = DesignSettings.getColor(212, 212, 212);
+	public static final Color BG_COLOR = forContrast(DesignSettings.getColor(212, 212, 212), 255);
+	public static final Color SCROLLBAR_THUMB_BG_COLOR = forContrast(DesignSettings.getColor(212, 212, 212), 120);
 	public static final Color MARKER_DRAG_MODE_COLOR = DesignSettings.getColor(72, 38, 37);
-	public static final Color SCALER_ITEM_ACTIVE_BG_COLOR = DesignSettings.getColor(236, 236, 236);
-	public static final Color SCALER_ITEM_HOVER_BG_COLOR = DesignSettings.getColor(228, 228, 228);
-	public static final Color TIME_SCALE_COLOR = DesignSettings.getColor(128, 128, 128);
+	public static final Color SCALER_ITEM_ACTIVE_BG_COLOR = forContrast(DesignSettings.getColor(236, 236, 236), 192);
+	public static final Color SCALER_ITEM_HOVER_BG_COLOR = forContrast(DesignSettings.getColor(228, 228, 228), 224);
+	public static final Color TIME_SCALE_COLOR = forContrast(DesignSettings.getColor(128, 128, 128), 0);
 	
 	/**
 	 * Aliases share the Color object rather than a copy. Track header and content match the
-	 * diagram background (212 grey), and selected tracks match the active scaler item (236 grey).
+	 * diagram background (212 grey, white in high contrast), and selected tracks match the active
+	 * scaler item (236 grey, 192 in high contrast).
 	 */
 	public static final Color TRACK_HEADER_COLOR = BG_COLOR;
 	public static final Color TRACK_CONTENT_COLOR = BG_COLOR;
-	public static final Color TRACK_SEPARATOR_COLOR = DesignSettings.getColor(173, 173, 173);
+	public static final Color TRACK_SEPARATOR_COLOR = forContrast(DesignSettings.getColor(173, 173, 173), 0);
 	public static final Color SELECTED_TRACK_HEADER_COLOR = SCALER_ITEM_ACTIVE_BG_COLOR;
 	public static final Color SELECTED_TRACK_CONTENT_COLOR = SCALER_ITEM_ACTIVE_BG_COLOR;
-	public static final Color SELECTED_SECTION_HEADER_COLOR = DesignSettings.getColor(160, 160, 160);
+	public static final Color SELECTED_SECTION_HEADER_COLOR = forContrast(DesignSettings.getColor(160, 160, 160), 120);
 	/**
 	 * Scrollbar button states run from normal 128 to hover 236, selected 190 and disabled 68 grey;
 	 * the button font takes the hover color.
+	 * 
+	 * In high contrast the same states are 0, 96, 64 and 160 grey. The font is then white rather
+	 * than the hover color, so that it stands out from every enabled state, hover included.
 	 */
 	public static final Color SCROLLBAR_BUTTON_NORMAL_COLOR = TIME_SCALE_COLOR;
-	public static final Color SCROLLBAR_BUTTON_HOVER_COLOR = SCALER_ITEM_ACTIVE_BG_COLOR;
-	public static final Color SCROLLBAR_BUTTON_SELECTED_COLOR = DesignSettings.getColor(190, 190, 190);
-	public static final Color SCROLLBAR_BUTTON_DISABLED_COLOR = DesignSettings.getColor(68, 68, 68);
+	public static final Color SCROLLBAR_BUTTON_HOVER_COLOR = forContrast(SCALER_ITEM_ACTIVE_BG_COLOR, 96);
+	public static final Color SCROLLBAR_BUTTON_SELECTED_COLOR = forContrast(DesignSettings.getColor(190, 190, 190), 64);
+	public static final Color SCROLLBAR_BUTTON_DISABLED_COLOR = forContrast(DesignSettings.getColor(68, 68, 68), 160);
 
-	public static final Color SCROLLBAR_BUTTON_FONT_COLOR = SCROLLBAR_BUTTON_HOVER_COLOR;
-	public static final Color SCROLLBAR_BUTTON_DISABLED_FONT_COLOR = DesignSettings.getColor(86, 86, 86);
+	public static final Color SCROLLBAR_BUTTON_FONT_COLOR = forContrast(SCROLLBAR_BUTTON_HOVER_COLOR, 255);
+	public static final Color SCROLLBAR_BUTTON_DISABLED_FONT_COLOR = forContrast(DesignSettings.getColor(86, 86, 86), 64);
 	
 	private static final String PREFIX = DiagramDesignSettings.class.getName();
 	private static final String DOWN_IMAGE_KEY = PREFIX + ".downImage";
@@ -54,6 +68,26 @@
 	private static final String RELOAD_IMAGE_KEY = PREFIX + ".reloadImage";
 	private static final String DISCONNECT_IMAGE_KEY = PREFIX + ".disconnectImage";
 	private static final String ERROR_BIG_IMAGE_KEY = PREFIX + ".errBigImage";
+	
+	/**
+	 * The display may only be asked from its own thread. If the class is loaded from any other
+	 * thread, the usual palette is used.
+	 */
+	private static boolean readHighContrast() {
+		Display display = Display.getCurrent();
+		return display != null && display.getHighContrast();
+	}
+	
+	/**
+	 * Picks the color for the current mode: the usual color itself, so that aliases keep sharing
+	 * one object, or the given grey level (0 is black, 255 is white) in high contrast.
+	 */
+	private static Color forContrast(Color usualColor, int contrastGrey) {
+		if (!HIGH_CONTRAST) {
+			return usualColor;
+		}
+		return DesignSettings.getColor(contrastGrey, contrastGrey, contrastGrey);
+	}
 	
 	public static Image getDownImage() {
 		return DesignSettings.getImage(DOWN_IMAGE_KEY, "icons/diagram/down.png");
